The video parse screen has drawer popups for playback speed and picture scale, but its toolbar menu offers only the parse service list. Someone watching a parsed video can switch services from there, yet finds no entry for playing it faster or changing how the picture fills the player. Please make both popups reachable from the toolbar menu. The service entry should keep its icon, its place on the bar and its behaviour, and the two new entries should sit in the overflow so the bar stays uncluttered. Each opening should reflect the last choice made.

The description at the top of the class says that two drawer popups change playback speed and scale type and that each keeps its last choice so it can be highlighted when rebuilt. The options menu tells a different story. onCreateOptionsMenu adds exactly one item, the service list with id 0, and onOptionsItemSelected has one branch, which tests for that id. The popups are a finished feature with no entry in the place where this screen puts its choices.

I know that separate click listener classes in the program call into SpeedPopupView and ProportionPopupView to apply a speed or a scale type, so the popups are meant to be used and their static entry points have to stay as they are. Those listeners only matter once a popup is on screen, though. I find nothing that puts one there, so the gap is most likely a missing way in and not a fault in the popups themselves.

The toolbar menu is the natural home. The service dialog already opens from it, and a user who wants to change how the video plays will look near the control that changes where it comes from. The alternative is a button inside the player controls, next to the progress bar. That would also work in fullscreen, but those controls are library components, so it would mean writing a custom one for two menu entries. I prefer the small step that follows the pattern the screen already has.

The service item is set to SHOW_AS_ACTION_ALWAYS, and it should stay the one icon on the bar. The two new items use SHOW_AS_ACTION_NEVER, so they land in the overflow under plain text titles, "Playback speed" and "Picture scale". They need no icons there, which also saves me from depending on drawables I would have to add elsewhere. All three share order 0, so they keep the sequence in which they are added, with the service item first.

The comment above the existing item warns that its id and the test in onOptionsItemSelected must change together. With one literal 0 in two methods that is tolerable, but with three ids it invites a mismatch. I give the ids names, MENU_SERVICE, MENU_SPEED and MENU_PROPORTION, and use them on both sides. MENU_SERVICE keeps the value 0, so anything that identifies that item by its number gets what it gets today.

Take id 0 first. Today `id == 0` holds, the dialog is built and shown, and the method returns whatever the superclass returns. Afterwards MENU_SERVICE is 0, the same branch runs and the same superclass call follows. Now take id 1. Today no menu item added here carries it, and if it did arrive it would skip the only branch and go straight to the superclass. Afterwards it matches MENU_SPEED, a SpeedPopupView opens and the method returns true. Id 2 does the same with ProportionPopupView.

Returning true from the new branches is deliberate. The service branch falls through to the superclass after showing its dialog, and I leave that alone because changing it is not part of this request. For the new ids there is no such habit to preserve, and the base activity might one day give 1 or 2 a meaning of its own. Reporting them as handled keeps a single tap from doing two things.

I build a fresh popup on every selection and do not keep one in a field. The class description says the highlight depends on the stored choice being read when the popup is rebuilt, so a new instance is the direct way to have each opening reflect the last pick. Both classes are inner classes that take a Context, so they can be created straight from the activity. A small private method, showPlayerPopup, takes a DrawerPopupView and shows it through XPopup.Builder, so the two branches cannot drift apart. It needs one import from the popup library that the file already uses for DrawerPopupView.

Two limits remain. In fullscreen the toolbar is probably covered by the player, so the entries are reachable only in the normal layout. And if someone picks a speed before any video is loaded, the player probably ignores it while the label is still remembered, so the next video may start at normal speed. That would come from how a pick is applied, not from how the popup is opened, and it deserves its own look.

A test should pin down that the menu holds three items with ids 0, 1 and 2, that selecting 0 still brings up the service dialog, and that selecting 1 or 2 returns true and shows the matching popup. By hand I would also open the speed popup, choose a value, close it and open it again, and confirm that the chosen row is marked.

@@ -4,9 +4,10 @@
  * lists (site shortcuts shown in moviesRv and parse service entries), and starts on the first
  * service as api. The toolbar menu switches services, and the fab hands api plus the field text to
  * getVideoUrl, which configures a shared VideoParseLoader with a MediaHolder listener and starts
- * it. Two drawer popups change playback speed and scale type, and each keeps its last choice in a
- * field so the popup can highlight it when rebuilt. The player follows the activity lifecycle: it
- * is paused, resumed, released before each new request and released again on destroy.
+ * it. Two drawer popups, opened from the same toolbar menu, change playback speed and scale type,
+ * and each keeps its last choice in a field so the popup can highlight it when rebuilt. The player
+ * follows the activity lifecycle: it is paused, resumed, released before each new request and
+ * released again on destroy.
  */
 package com.lornerex.activity.tools;
 
@@ -41,6 +42,7 @@
 import com.bumptech.glide.u62bu64au63au647;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.internal.ViewUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.DrawerPopupView;
 import com.rjkapp.ddfxk8.R;
 
@@ -68,6 +70,14 @@
  * by the time any listener set there can fire.
  */
 public class VideoParseActivity extends BaseActivity<ActivityVideoParsseBinding> {
+
+    /**
+     * Toolbar menu ids, given to the items in onCreateOptionsMenu and tested in
+     * onOptionsItemSelected: the service dialog, the speed popup and the scale type popup.
+     */
+    private static final int MENU_SERVICE = 0;
+    private static final int MENU_SPEED = 1;
+    private static final int MENU_PROPORTION = 2;
 
     /**
      * Held as a field so the controller built in initActivity stays tied to this screen; it is
@@ -238,9 +248,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the service menu item with id 0 and a list icon always shown on the toolbar;
-        // onOptionsItemSelected tests the same id 0, so the two must change together.
-        menu.add(0, 0, 0, u62bu64au63au647.xorStrings("", "")).setIcon(R.drawable.ic_twotone_format_list_numbered_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The service item has a list icon always shown on the toolbar.
+        menu.add(0, MENU_SERVICE, 0, u62bu64au63au647.xorStrings("", "")).setIcon(R.drawable.ic_twotone_format_list_numbered_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The two player items stay in the overflow, so the service icon remains the only one on
+        // the bar.
+        menu.add(0, MENU_SPEED, 0, "Playback speed").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_PROPORTION, 0, "Picture scale").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -257,7 +270,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        if (id == 0) {
+        if (id == MENU_SERVICE) {
             // Builds one label per movies_api entry with the same mapText call used for api, so
             // dialog row i stands for movies_api index i.
             String[] items = new String[movies_api.size()];
@@ -279,7 +292,26 @@
             dialog.setTitle(u62bu64au63au647.xorStrings("", ""));
             dialog.show();
         }
+        // The player items are fully handled here, so the superclass does not see their ids.
+        if (id == MENU_SPEED) {
+            showPlayerPopup(new SpeedPopupView(context));
+            return true;
+        }
+        if (id == MENU_PROPORTION) {
+            showPlayerPopup(new ProportionPopupView(context));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows one of the two drawer popups over the screen. Each call gets a newly built popup,
+     * because the popups read the stored choice when they are created.
+     */
+    private void showPlayerPopup(DrawerPopupView popup) {
+        new XPopup.Builder(context)
+                .asCustom(popup)
+                .show();
     }
 
     /**
